The "Add Query folder" dialog always opens with the text "New Folder", whether it is opened from a database node or from a connection folder. Once a folder of that name exists under the same parent, accepting the suggested name is rejected as a duplicate, and the user has to invent a name. This happens on every further attempt. The dialog should instead open with a default name that is still free among the siblings, such as "New Folder (2)". Accepting the default then always works. Typed names should still be checked for duplicates as they are today.

Both `addQueryFolder` overloads, the one for a `DatabaseNode` and the one for a `ConnectionFolder`, build an `InputDialog` whose initial value is the literal "New Folder". They then loop. They open the dialog, strip the value, and reject a blank name. Otherwise they work out the parent id and call `createFolderIfUnique`. That method fetches the children of the parent from `ResourceRegistry.projectStore`, compares names with `equalsIgnoreCase`, and shows "Duplicate folder name" when there is a clash. The dialog reopens whenever the callback gets a null folder.

The problem is the fixed default. Suppose a parent already holds a folder called "New Folder", or "new folder", since the comparison ignores case. The name the dialog offers is then guaranteed to fail. The user presses OK, sees the duplicate error, and is sent back to the dialog, which probably still shows the same text. The dialog's own suggestion is a trap. It should be a name that works.

A free default depends on the parent, and today the parent id is only worked out inside the loop, after the user has confirmed a non-blank name. In the `DatabaseNode` variant the parent is the resource id of the node's resource when `getMetadata().isFolder()` is true, and its `getParentId()` otherwise. In the `ConnectionFolder` variant it is `ResourceRegistry.getRootId()` for a `LocalResourcesFolder`, the uuid of the registry node for the shared folder of a `ConnectionNode`, and null for any other kind. None of this depends on what the user types. So I can resolve `rootId` once, before the dialog is built, and use that same value both for the suggestion and for every `createFolderIfUnique` call inside the loop. This also removes an awkwardness: the same UUID was being recomputed on every pass of the loop.

For the suggestion itself I add one small static method next to `createFolderIfUnique`. It fetches the children of `rootId` once, tries "New Folder" first, then "New Folder (2)", "New Folder (3)" and so on, and returns the first candidate that no sibling matches under `equalsIgnoreCase`. I use exactly the comparison that `createFolderIfUnique` applies. If I used a different rule, say a case-sensitive one, the dialog could suggest "New Folder" next to an existing "new folder", and that suggestion would then be rejected as a duplicate. The base name goes into a public constant beside `MAX_NAME_LENGTH`, next to the other text constant that both loops share.

The loop always ends. Each candidate is distinct, and the children are finite, so at most one more candidate than there are siblings is tried. The candidates stay far below `MAX_NAME_LENGTH` of 125 characters for any realistic number of siblings, so `nameValidator()` accepts the suggestion as it stands. The lambda inside the loop needs an effectively final copy of the current candidate. I take that copy at the top of each pass, so there is no need to allocate a helper per pass.

Consider an example. A database folder node already has the children "New Folder" and "Reports". Today the dialog opens with "New Folder". Pressing OK leads into `createFolderIfUnique`, which finds the case-insensitive match, shows "Given folder name already exists, please enter a different name for the folder." and reopens the dialog. With the change the dialog opens with "New Folder (2)", and pressing OK creates that folder directly. A second example: the parent has "new folder" and "New Folder (2)". Today the result is the same duplicate error. With the change the first candidate clashes with "new folder", the second clashes exactly, and "New Folder (3)" is offered.

If the parent has no folder with the base name, the suggestion is "New Folder" exactly as today. Users who have never created such a folder see no difference, and the dialog title, prompt, validator and error texts all stay as they are.

I considered two other options. One is to hand `createFolderIfUnique` the job of renaming silently on a clash. That would override a name the user typed on purpose, which is worse than the error, and it would change the meaning of the existing duplicate check. The other is to pass the suggestion in from the callers of `addQueryFolder`. But the callers do not know the parent id. Only these two methods resolve it, so the suggestion belongs here. Explicitly typed names keep going through the unchanged duplicate check, so a user who types "Reports" still gets the error and the reprompt.

One side effect needs care. Because `rootId` is now resolved before the dialog opens, the work that used to happen only after OK now happens even when the user cancels. For `LocalResourcesFolder` and `ConnectionNode` that is a registry lookup with no visible effect. For a `DatabaseNode`, `UUID.fromString` on the resource or parent id now runs before the dialog instead of after the first valid name. If that id were malformed, the exception would surface as the dialog opens instead of after OK. For resources the explorer presents as valid this makes no difference, and the cancel path still reports `false` with `null` and returns at once. For a `ConnectionFolder` of another kind, `rootId` stays null as before. The suggestion then asks `getChildren(null)`, which is the same call `createFolderIfUnique` already made with a null parent, only made earlier.

The `TreeNode2` dispatcher, `createReadOnlyMenuItem`, `chooseSaveAction` and the lock helpers are untouched. Nothing that other parts of the program call is renamed. `nameValidator()` keeps returning the same validator for the other dialog that reuses it, and the new method has package visibility so it can be tested without widening the public surface. The comment in the `DatabaseNode` variant that explains the folder-versus-parent choice moves with the code to where the id is now computed. I also extend the method's leading comment to say that the dialog starts with a free default name.

There is one race. The suggestion is computed from the children at the moment the dialog opens, while the duplicate check runs again on OK. If another folder with the suggested name appeared in between, the existing check would still catch it and reopen the dialog. Correctness therefore never rests on the suggestion; it only makes the common case work the first time. On a reprompt after a duplicate error the dialog object is reused, so it probably shows what the user last typed rather than a fresh suggestion. That is the behaviour the user expects while correcting their own input.

A test should pin down the suggestion on its own. With no children it gives "New Folder". With "New Folder" it gives "New Folder (2)". With "NEW FOLDER" it also gives "New Folder (2)", which shows that case is ignored. With "New Folder" and "New Folder (3)" it gives "New Folder (2)", the first gap. With "New Folder" and "New Folder (2)" it gives "New Folder (3)". An unrelated sibling such as "Reports" must not affect the result. A dialog-level check should confirm that accepting the default under a parent that already holds "New Folder" creates a folder on the first OK, with no duplicate error shown.

@@ -57,6 +57,12 @@
     public static final int MAX_NAME_LENGTH = 125;
 
     /**
+     * Base name offered by the add-folder dialogs. A numbered suffix such as " (2)" is appended
+     * when a sibling under the same parent already uses the name.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "New Folder";
+
+    /**
      * Builds the lock or unlock menu item for a resource. It is enabled only for a logged-in user
      * whose cached resource sits in an editable shared folder. Unlocking also needs the user to be
      * the lock owner or an admin.
@@ -270,12 +276,23 @@
      * @param callback
      */
     public static void addQueryFolder(DatabaseNode databaseNode, final Shell shell, BiConsumer callback) {
+        // get the ID of the folder to which the given node belong to
+        // will be treated like a root or non-root node
+        UUID rootId;
+        // A folder node is itself the parent. For any other node, its parent folder
+        // becomes the parent.
+        if (databaseNode.getResource().getMetadata().isFolder()) {
+            rootId = UUID.fromString(databaseNode.getResource().getMetadata().getResourceId());
+        } else {
+            rootId = UUID.fromString(databaseNode.getResource().getMetadata().getParentId());
+        }
         // Reopens the dialog until a unique, non-blank name is created or the user cancels. Cancel
-        // reports false with null and leaves the loop at once.
+        // reports false with null and leaves the loop at once. The dialog starts with a default
+        // name that no sibling under the parent uses yet.
         InputDialog dialog = new InputDialog(shell,
                                              "Add Query folder",
                                              "Please enter your query folder name",
-                                             "New Folder",
+                                             suggestFolderName(rootId),
                                              nameValidator(),
                                              true);
         String inputName = "";
@@ -295,16 +312,6 @@
                 // show blank message
                 MessageDialogs.showError(shell, "Blank Query folder name", BLANK_NAME_MESSAGE);
             } else {
-                // get the ID of the folder to which the given node belong to
-                // will be treated like a root or non-root node
-                UUID rootId;
-                // A folder node is itself the parent. For any other node, its parent folder
-                // becomes the parent.
-                if (databaseNode.getResource().getMetadata().isFolder()) {
-                    rootId = UUID.fromString(databaseNode.getResource().getMetadata().getResourceId());
-                } else {
-                    rootId = UUID.fromString(databaseNode.getResource().getMetadata().getParentId());
-                }
                 // A duplicate name, signalled by a null folder, sets error and loops again. A
                 // failed placeOnTree still returns the folder, so it counts as success.
                 createFolderIfUnique(rootId, inputName, shell, (accepted, folder) -> {
@@ -324,10 +331,22 @@
      * @param callback
      */
     public static void addQueryFolder(ConnectionFolder folder, final Shell shell, BiConsumer callback) {
+        // get the ID of the folder to which the given node belong to
+        // will be treated like a root or non-root node
+        UUID rootId = null;
+        // Only these two folder kinds set a parent. Any other kind passes a null rootId.
+        if (folder instanceof LocalResourcesFolder) {
+            // this is a root node
+            rootId = ResourceRegistry.getRootId();
+        } else if (folder instanceof ConnectionNode) {
+            // this is a non-root node, with non-local tree node
+            rootId = ResourceRegistry.getNodeFor(((ConnectionNode) folder).getSharedFolder()).getUuid();
+        }
+        // The dialog starts with a default name that no sibling under the parent uses yet.
         InputDialog dialog = new InputDialog(shell,
                                              "Add Query folder",
                                              "Please enter your query folder name",
-                                             "New Folder",
+                                             suggestFolderName(rootId),
                                              nameValidator(),
                                              true);
         String inputName = "";
@@ -345,17 +364,6 @@
                 // show blank message
                 MessageDialogs.showError(shell, "Blank Query folder name", BLANK_NAME_MESSAGE);
             } else {
-                // get the ID of the folder to which the given node belong to
-                // will be treated like a root or non-root node
-                UUID rootId = null;
-                // Only these two folder kinds set a parent. Any other kind passes a null rootId.
-                if (folder instanceof LocalResourcesFolder) {
-                    // this is a root node
-                    rootId = ResourceRegistry.getRootId();
-                } else if (folder instanceof ConnectionNode) {
-                    // this is a non-root node, with non-local tree node
-                    rootId = ResourceRegistry.getNodeFor(((ConnectionNode) folder).getSharedFolder()).getUuid();
-                }
                 createFolderIfUnique(rootId, inputName, shell, (accepted, result) -> {
                     error.set(result == null);
                     created.set(result);
@@ -384,6 +392,27 @@
 
     public static String formatTooLongMessage(String nodeType) {
         return String.format("Given %s name exceeds maximum limit of %d characters", nodeType, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Picks the first of "New Folder", "New Folder (2)", "New Folder (3)", ... that no sibling
+     * under the given parent uses. Names are compared ignoring case, as in the duplicate check.
+     *
+     * @param rootId the parent under which the folder will be created
+     * @return a default folder name that is free under the parent
+     */
+    static String suggestFolderName(UUID rootId) {
+        var children = ResourceRegistry.projectStore.getChildren(rootId);
+        String candidate = DEFAULT_FOLDER_NAME;
+        int counter = 1;
+        while (true) {
+            final String name = candidate;
+            if (children.stream().noneMatch(child -> child.getName().equalsIgnoreCase(name))) {
+                return candidate;
+            }
+            counter++;
+            candidate = DEFAULT_FOLDER_NAME + " (" + counter + ")";
+        }
     }
 
     private static void createFolderIfUnique(UUID rootId, String inputName, Shell shell, BiConsumer callback) {
